The playlist service writes LOADING, EXPANDING or SAVING to its preferences when work starts, and only the end of that same work replaces it. If the process dies midway, for example when it is killed in the background or when an expand crashes on a missing resource id, the status stays at LOADING forever. isLoading, isSaving and isExpanding then report work that nothing is doing. The app needs to tell live work from an orphaned status. An interrupted job should read as cancelled (or as a failed save), and callers need a way to find out that it was cut off so they can start it again.

The stored status is the only thing the static queries have to go on. setStatus stores the enum name through saveStatus, which commits it under PREF_STATUS. getSavedStatus reads that entry back with valueOf. isLoading, isSaving and isExpanding compare the result against LOADING, SAVING and EXPANDING. Nothing records who wrote the entry or when.

An in-progress status is written at the top of the LOAD, EXPAND and SAVE branches of onHandleIntent. It is replaced only when the same run reaches FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancel statuses. If the process goes away between those two points, no code runs that could replace it. The next process then reads LOADING from disk and treats it as current.

There are realistic ways to get there. The system can kill a background process while a long load or save runs. The EXPAND branch calls getStringArray with ids that default to 0, and an id of 0 throws Resources.NotFoundException on the worker thread, which takes the process down. Either way, isLoading keeps answering true with nothing behind it. A caller that waits for it to turn false before it queues a new load waits forever.

The cure is to store, next to the status, enough to tell whether the writer is still alive. The natural key is the process id from android.os.Process.myPid(). Every service instance and every reader in this app share one process at a time, so a status written by a live run always carries the current pid. A LOADING entry with a different pid was left by a process that no longer exists. I also store SystemClock.elapsedRealtime() at write time. Pids get reused after a reboot, and elapsedRealtime restarts from zero at boot. If the stored value is larger than the current clock, the device has rebooted since the write, even when the pid happens to match. This check does not close the reuse window completely, because a long uptime after a reboot can pass the stored value again. It does cut the chance of a false match down to something negligible.

I considered a timeout instead: treat LOADING as stale after some fixed number of minutes. The code gives no bound on how long a load or save takes. A timeout would either wrongly expire a slow but live save or leave a dead one standing for the whole window. Resetting the status in onCreate is tempting but wrong. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing and writing a final status, and a new instance can be created in the same process in the meantime. A blanket reset there would erase live state. The owner check answers the real question directly.

Next is what an orphaned status should read as. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. A load or expand that never finished has the same outcome as one that was cancelled: no playlist was produced, and nothing partial was stored. SAVING maps to ERROR_SAVING rather than to a cancel status, because a save cut off midway may have left a partial file behind. That is a failure the caller must treat as such, and it matches what savePlaylist itself reports when the write throws an IOException. Any other status passes through unchanged. Finished statuses do not depend on a live writer, so FRESH, STALE, NOT_FOUND and the rest keep their meaning across restarts exactly as they do now.

Because the mapping happens inside getSavedStatus, all three queries pick it up without any change of their own. An orphaned EXPANDING, which isLoading and isSaving both count today, becomes CANCELLED_EXPANDING, and all three return false.

Reading false is not enough for a caller that wants to restart the lost work, though. After the mapping, CANCELLED_LOADING from an interrupted run looks the same as one produced by an explicit CANCEL. So I add a static query, wasInterrupted, taking the same ContextWrapper as the others. It returns true exactly when the stored status is in progress and its writer is not this process. It reads the raw entry rather than going through getSavedStatus, so it sees the status before the mapping. Both paths share the two private helpers isInProgress and isWrittenByThisProcess, so their answers cannot drift apart.

The writing side is a small change in saveStatus. The editor that already puts the status name also puts the pid and the elapsed time, and the one commit stores all three together. They are written for every status, not only in-progress ones. That keeps saveStatus simple, and the readers only consult the owner fields when the status is in progress. commit stays synchronous, so a reader right after setStatus sees the status and its owner together.

Older data has to be handled. Preferences written before this change hold PREF_STATUS with no pid or time entries. Under an app upgrade the old process is always gone, so a leftover LOADING with no owner fields is necessarily orphaned. isWrittenByThisProcess therefore returns false when either key is missing, and such an entry reads as interrupted. The status entry keeps its key and its enum-name format, so anything already relying on PREF_STATUS is unaffected. Only two new keys appear beside it, and the comment on PREFS_NAME, which calls the file a single status entry, has to say so.

Concurrency needs a check. getSavedStatus reads the status and then the owner fields as separate calls. A live service could commit in between. Writes only ever move forward, so the worst interleaving is reading an old orphaned LOADING and then the fresh pid of a service that has just started. The reader briefly sees LOADING as live at the exact moment a live run really exists, and the next read is consistent. I accept that rather than reworking the read around getAll.

Two examples show the change. Suppose a load in process 4211 wrote LOADING with elapsed time 120000, and the process was then killed. The app restarts as process 5307, and a caller asks isLoading. Today it gets true, and it keeps getting true until some later intent writes a new status. With the owner check, the pid 4211 differs from 5307, so getSavedStatus returns CANCELLED_LOADING, isLoading returns false and wasInterrupted returns true. Now suppose the same LOADING was written by process 4211 at 120000, the reader runs in 4211 at elapsed 125000, and the load is still going. The pid matches, and 120000 is not greater than 125000. The status stays LOADING, isLoading is true and wasInterrupted is false, exactly as today.

Tests should pin down each case. They should cover the mapping of each in-progress status, including SAVING to ERROR_SAVING. They should check that finished statuses pass through untouched whatever the owner fields hold. Missing owner keys should count as interrupted. A stored elapsed time ahead of the current clock should count as interrupted even when the pid matches. A status written by the current process should be reported unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,11 +52,15 @@
 	public static final String EXTRA_STATUS                    = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
-	 * Preferences file holding the single status entry under PREF_STATUS, shared by setStatus and
-	 * getSavedStatus.
+	 * Preferences file holding the status entry under PREF_STATUS, shared by setStatus and
+	 * getSavedStatus. Every write also records the writing process id under PREF_STATUS_PID and
+	 * SystemClock.elapsedRealtime() under PREF_STATUS_ELAPSED_MILLIS, so a reader can tell whether
+	 * an in-progress status still belongs to a live process.
 	 */
 	private static final String PREFS_NAME = "com.brirenex.lguagnezoffln.Audioplayer_1590753313_a808ea7c8f.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	private static final String PREF_STATUS_ELAPSED_MILLIS = "STATUS_ELAPSED_MILLIS";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -164,8 +169,53 @@
 		   // setStatus only ever stores enum names.
 		   String statusName = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 		   status = PlaylistStatus.valueOf(statusName);
+		   // An in-progress status left by a process that no longer runs will never be replaced by
+		   // its own work, so it is reported as the outcome the interruption amounts to.
+		   if (isInProgress(status)
+		   && !isWrittenByThisProcess(settings)) {
+			   status = getInterruptedStatus(status);
+		   }
 	   }
 	   return status;
+   }
+   
+   private static boolean isInProgress(PlaylistStatus status) {
+	   return status == PlaylistStatus.LOADING
+	   || status == PlaylistStatus.EXPANDING
+	   || status == PlaylistStatus.SAVING;
+   }
+   
+   /**
+    * Entries without owner fields predate them, so their writer is necessarily gone.
+    */
+   private static boolean isWrittenByThisProcess(SharedPreferences settings) {
+	   if (!settings.contains(PREF_STATUS_PID)
+	   || !settings.contains(PREF_STATUS_ELAPSED_MILLIS)) {
+		   return false;
+	   }
+	   int writerPid = settings.getInt(PREF_STATUS_PID, 0);
+	   long writtenAtElapsedMillis = settings.getLong(PREF_STATUS_ELAPSED_MILLIS, 0L);
+	   // elapsedRealtime restarts at boot, so a stored value ahead of the clock means the device
+	   // has rebooted since the write even if the pid happens to match.
+	   return writerPid == android.os.Process.myPid()
+	   && writtenAtElapsedMillis <= SystemClock.elapsedRealtime();
+   }
+   
+   /**
+    * A load or expand that never finished produced nothing, like a cancelled one; a save cut off
+    * midway may have left a partial file, so it counts as failed.
+    */
+   private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+	   switch (status) {
+	   case LOADING:
+		   return PlaylistStatus.CANCELLED_LOADING;
+	   case EXPANDING:
+		   return PlaylistStatus.CANCELLED_EXPANDING;
+	   case SAVING:
+		   return PlaylistStatus.ERROR_SAVING;
+	   default:
+		   return status;
+	   }
    }
    
     /**
@@ -199,6 +249,25 @@
     	PlaylistStatus savedStatus = getSavedStatus(context);
     	return savedStatus == PlaylistStatus.SAVING
     	|| savedStatus == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * True when the stored status is still LOADING, EXPANDING or SAVING but was written by a
+     * process that no longer runs, so that work ended without a result and may need to be started
+     * again. getSavedStatus reports such a status as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+    	SharedPreferences settings = context
+    	.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (settings == null
+    	|| !settings.contains(PREF_STATUS)) {
+    		return false;
+    	}
+    	PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+    			settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	return isInProgress(storedStatus)
+    	&& !isWrittenByThisProcess(settings);
     }
     
     @Override
@@ -466,8 +535,12 @@
         	SharedPreferences.Editor editor = settings.edit();
         	if (editor != null) {
         		editor.putString(key, status.name());
-        		// commit writes synchronously, so getSavedStatus sees the new status as soon as
-        		// this returns.
+        		// The owner is recorded with every status so readers can tell a live in-progress
+        		// status from one left by a process that has died.
+        		editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+        		editor.putLong(PREF_STATUS_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
+        		// commit writes synchronously, so getSavedStatus sees the new status and its owner
+        		// as soon as this returns.
         		editor.commit();
         	}
         }
